The editor tests can only put one photo in one panel per test, and that photo is always pure white. Because the gallery and crop answers are written to fixed file names in the temporary folder, a second fill in the same test would fail before it reaches the editor. And because the base is always white, the tint checks cannot tell a tint laid over the photo from one laid over nothing. The tests should be able to fill several panels in one test with photos of a chosen colour. The tint checks should then compare against that colour, with white still the default.

Today fillPanel drives the whole user path for one panel. It taps the panel, picks the gallery item, answers the gallery request with a JPEG written to temp.newFile("photo.jpg"), and answers the crop with a JPEG written to temp.newFile("cropped.jpg"). Both files are generated in Color.WHITE. TemporaryFolder.newFile with a given name refuses to create a file that already exists, so calling fillPanel a second time in the same test throws on "photo.jpg" before the editor sees anything. Every test that fills a panel therefore fills exactly one, and none of them can check that two panels are handled independently.

The colour is the second limit. assertTinted takes the centre pixel and accepts it if it is near blend(c) for the channels of any filter_array colour. blend(channel) is (channel * 76 + 255 * (255 - 76)) / 255, which hard-codes white as the layer under the tint. With a white photo this cannot separate "the tint is composited over the photo" from "the tint is composited over a white background and the photo is ignored". Both give the same pixel. The header comment says as much: tint checks compare against white blended with each tint colour.

I want fillPanel to take the photo's colour as an option, and I want each fill to write its own files. The existing two-argument fillPanel stays and delegates with Color.WHITE, so the two tests that call it are untouched. The same goes for assertTinted: the present signature stays and delegates with white, and a new overload takes the base colour. blend gains a base parameter and becomes (channel * 76 + base * (255 - 76)) / 255. With base 255 this is exactly the old formula, so the white checks keep the same expected values and the same tolerance. Nothing is loosened.

For the file names I considered suffixing the fixed names with the colour, but two fills of the same colour would still collide. File.createTempFile("photo", ".jpg", temp.getRoot()) is in the standard library. It picks a fresh name inside the rule's folder, so the rule still cleans it up, and it keeps the .jpg ending the editor may rely on when it decodes image-path. temp.getRoot() exists once the rule has started, and fillPanel already declares throws Exception, so the IOException needs no handling. The Uri stays the same fixed content Uri. A second registerInputStream for it probably just replaces the first stream, and by then the editor has already copied the first one to AppUtils.lastPath. The byte-for-byte check against the photo file still runs on each fill.

Here is an example with the tint colour's red channel at 0. Under the present blend over white the expected red is 255 * 179 / 255 = 179. With base white under the new blend it is still 179. With base Color.GRAY, whose channels are 136, it is 136 * 179 / 255 = 24344 / 255 = 95. For a tint channel of 255 over grey, the result is (255 * 76 + 136 * 179) / 255 = (19380 + 24344) / 255 = 171. A tint laid over white would give 179 and 255 in those two cases, far outside the tolerance of 2 in near. So a grey photo really shows whether the photo is under the tint.

The new test picks layout 1, which the first test shows has panel1 and panel2. It fills panel1 white and panel2 grey, and after the panel2 fill it checks that panel2 is tinted over grey. Between the two fills it calls EditorTestSupport.draw, as the gallery test does before tapping the grid again, so that the second tap lands on a laid-out grid. It then clicks btnChangeMulti and checks that each panel still holds one image, tinted over its own base. Tinting every filled panel from that button is probably what the "Multi" in its id means, and leaveWithChanges relies on it as the general tint action. The test pins that down, and it also pins down that panel1's white fill is not disturbed by filling panel2.

A grey JPEG of one flat colour compresses almost losslessly, so the centre pixel should come back at 136 within the 2 per channel that near already allows for rounding and JPEG loss. The tint colours come from filter_array as before, and a match with any one of them passes, so a random choice of tint per panel is still accepted.

The error message in assertTinted says "not a tinted white". With a grey base that would be misleading, so it names the base colour in hex beside the pixel. The doc comments move with the code. The two-argument forms still describe white, the new ones describe a chosen colour, and the comments on the generated photo and crop no longer call them white. The file header claims the generated JPEGs are white and the checks compare against white. I reword it to say the colour is white unless the test picks another, and that each fill writes its own files.

Nothing else changes. The request codes 2 and 3, the image-path extra, the 200 by 150 photo and 160 by 120 crop sizes, and every existing assertion stay as they are. The existing tests keep their calls and expected values.

@@ -2,9 +2,11 @@
  * Exercises each editor action end to end under Robolectric: clicks and taps go into the activity,
  * and the checks read its static views, the AppUtils fields it writes, started intents, dialogs
  * and toasts. Tests that need a photo in a panel go through fillPanel, which answers the gallery
- * and crop requests with generated white JPEGs, so tint checks can compare against white blended
- * with each tint colour. AppUtils paths are pointed into the temporary folder before saving or
- * sharing, and waitFor polls for work that finishes after the click.
+ * and crop requests with generated JPEGs of one colour, white unless the test picks another, so
+ * tint checks can compare against that colour blended with each tint colour. Each fill writes
+ * its own files, so one test can fill several panels. AppUtils paths are pointed into the
+ * temporary folder before saving or sharing, and waitFor polls for work that finishes after the
+ * click.
  */
 package com.sollevan.squaregrid;
 
@@ -284,6 +286,26 @@
 	}
 
 	@Test
+	public void tintBlendsOverEachPanelsOwnPhoto() throws Exception {
+		EditorActivity activity = EditorTestSupport.openEditor();
+		EditorTestSupport.pickLayout(activity, 1);
+		// Photos of two shades prove the tint is laid over each photo and not over plain white.
+		fillPanel(activity, EditorActivity.panel1, Color.WHITE);
+		EditorTestSupport.draw(activity);
+		fillPanel(activity, EditorActivity.panel2, Color.GRAY);
+		assertEquals(1, EditorActivity.panel2.getChildCount());
+		assertTinted(activity, (ImageView) EditorActivity.panel2.getChildAt(0), Color.GRAY);
+
+		// The tint button tints every filled panel, each over its own photo.
+		activity.findViewById(R.id.btnChangeMulti).performClick();
+		EditorTestSupport.idle();
+		assertEquals(1, EditorActivity.panel1.getChildCount());
+		assertEquals(1, EditorActivity.panel2.getChildCount());
+		assertTinted(activity, (ImageView) EditorActivity.panel1.getChildAt(0), Color.WHITE);
+		assertTinted(activity, (ImageView) EditorActivity.panel2.getChildAt(0), Color.GRAY);
+	}
+
+	@Test
 	public void saveWritesAJpegAndOpensTheAlbum() throws Exception {
 		EditorActivity activity = EditorTestSupport.openEditor();
 		EditorTestSupport.pickLayout(activity, 0);
@@ -382,6 +404,11 @@
 
 	/** Fills the panel with a white photo the way a user does: tap, gallery, crop. */
 	private void fillPanel(EditorActivity activity, ClipPathView panel) throws Exception {
+		fillPanel(activity, panel, Color.WHITE);
+	}
+
+	/** Fills the panel with a photo of one colour the way a user does: tap, gallery, crop. */
+	private void fillPanel(EditorActivity activity, ClipPathView panel, int colour) throws Exception {
 		tapPanel(panel);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(picker.isShowing());
@@ -391,9 +418,10 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		assertEquals(2, gallery.requestCode);
 
-		File photo = EditorTestSupport.jpeg(temp.newFile("photo.jpg"), 200, 150, Color.WHITE);
+		// Each fill gets fresh file names, so a second fill in the same test does not collide.
+		File photo = EditorTestSupport.jpeg(File.createTempFile("photo", ".jpg", temp.getRoot()), 200, 150, colour);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The content Uri serves the white 200 by 150 JPEG; the editor must copy it byte for byte
+		// The content Uri serves the 200 by 150 JPEG of that colour; the editor must copy it byte for byte
 		// to AppUtils.lastPath before starting the crop with code 3.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -403,30 +431,37 @@
 		assertEquals(3, crop.requestCode);
 		assertEquals(AppUtils.lastPath, crop.intent.getStringExtra("image-path"));
 
-		File cropped = EditorTestSupport.jpeg(temp.newFile("cropped.jpg"), 160, 120, Color.WHITE);
-		// The crop returns a 160 by 120 white JPEG through the same image-path extra.
+		File cropped = EditorTestSupport.jpeg(File.createTempFile("cropped", ".jpg", temp.getRoot()), 160, 120, colour);
+		// The crop returns a 160 by 120 JPEG of the same colour through the same image-path extra.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image-path", cropped.getPath()));
 	}
 
 	/** The image is white blended 30% with one of the filter_array colours. */
 	private static void assertTinted(EditorActivity activity, ImageView image) {
+		assertTinted(activity, image, Color.WHITE);
+	}
+
+	/** The image is the photo's colour base blended 30% with one of the filter_array colours. */
+	private static void assertTinted(EditorActivity activity, ImageView image, int base) {
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// Only the centre pixel is checked, and a match with any one of the filter_array colours
 		// passes.
 		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		for (String hex : activity.getResources().getStringArray(R.array.filter_array)) {
 			int colour = Color.parseColor(hex);
-			if (near(pixel, blend(Color.red(colour)), blend(Color.green(colour)), blend(Color.blue(colour)))) {
+			if (near(pixel, blend(Color.red(colour), Color.red(base)), blend(Color.green(colour), Color.green(base)),
+					blend(Color.blue(colour), Color.blue(base)))) {
 				return;
 			}
 		}
-		throw new AssertionError("not a tinted white: " + Integer.toHexString(pixel));
-	}
-
-	private static int blend(int channel) {
-		// Alpha 76 over white, 76 being 30 per cent of 255 rounded down: channel 0 gives 255 * 179
-		// / 255 = 179, and channel 255 gives 255.
-		return (channel * 76 + 255 * (255 - 76)) / 255;
+		throw new AssertionError("not a tinted " + Integer.toHexString(base) + ": " + Integer.toHexString(pixel));
+	}
+
+	private static int blend(int channel, int base) {
+		// Alpha 76 over the base, 76 being 30 per cent of 255 rounded down: over white, channel 0
+		// gives 255 * 179 / 255 = 179 and channel 255 gives 255; over grey 136, channel 0 gives
+		// 136 * 179 / 255 = 95.
+		return (channel * 76 + base * (255 - 76)) / 255;
 	}
 
 	private static boolean near(int pixel, int red, int green, int blue) {
